The transaction removal check only ever removes the first of the two rows and always confirms. A control that ignores which row it belongs to and always drops the first transaction would pass, and so would a confirmation that deletes even when the user backs out of it. Losing the wrong transaction is the worst thing this screen can do, so both cases should be pinned. Removing the last transaction must leave the first one, and dismissing the confirmation must leave both, including after visiting another tab. The existing checks must all stay.

The removal test opens the depot, selects the tab at index 2, waits for a list with exactly two children, and works on row 0 from there. It checks that the remove picture shows, that nothing in the row is drawn over its centre, taps it, confirms with the button reading "Delete", and waits until one row is left. The last assertion is that the removed row's name is not in what remains. As a description of the happy path that is sound.

The gap is in what it cannot tell apart. Because the tapped row is always the first, a control bound to its own row and a control that always removes the first entry behave identically. Rows in a recycled list take their position or item from the binding code, and a stale or fixed index there is an easy mistake to make. The present test has no way to notice it.

Take two transactions named A and B. Today the test keeps A, taps A's control, and the list settles on B alone; A is not in it, so the check passes. Now suppose the control always deletes the first entry. The list again settles on B alone and the check passes again. If I tap B's control instead and expect exactly A to remain, the correct control gives A and passes, while the faulty one gives B and fails.

The second gap is the dialog. The test waits for "Delete transaction" and goes straight to the positive button. Nothing shows that the list is untouched while the question is open, or that leaving the dialog without confirming does nothing. A delete wired to the dialog's dismissal rather than to its button would pass today, since pressing the positive button also dismisses it. For a confirmation whose only purpose is to let the user say no, that is the half most worth pinning.

So I want two further cases: one that removes the row at index 1 and expects exactly the first name to remain, and one that opens the dialog for the first row, backs out, and expects both names in the same order. With A and B, the second case compares the list A, B with itself before and after. A delete triggered by dismissal leaves only B, which no longer equals the starting list.

I considered looping over both indices inside the existing test, but deleting changes the list, so the second pass would start from one row and the wait for two would never be met. I also thought about cancelling on the first row and then deleting the second within one test. That would need the wait for the dialog to tell a dismissed dialog from a new one with the same title, and whether it does still has to be checked. Separate tests avoid the question and name the failing behaviour more clearly.

All three tests need the same preparation, and the uncovered check should hold for whichever row is tapped. I therefore move the tab selection and the two-row wait into one private helper, the reading of names into another, and the picture check, the hit check and the tap into a third that takes the row's index. The local names function captures the list; the shared one takes it as a parameter, which the dismissal case needs because it may get a different list view when it returns to the tab.

Nothing is weakened by this move. The original test still demands the shown picture, the uncovered centre, the "Delete" label, the single remaining row and the missing name. The last-row case gains the picture and hit checks as well, because the tap goes through the same helper. The hit check still starts at the row, so it says that nothing of that row covers the control, and it says nothing about views outside the row.

The tap helper does not return the dialog. The exact dialog class comes from the shared start-up test code, and I would rather not spell out a type I have only inferred. Each test waits for the dialog itself and the compiler infers the type. It offers getButton with the DialogInterface constant, so it is an alert dialog, and cancel and isShowing come with every Android dialog. The title is then used in three places, so it becomes a private constant.

For backing out I call cancel on the dialog instead of looking for a negative button. I do not know the wording of such a button, or for certain that there is one, and guessing a label would make the test fail for the wrong reason. Cancelling is also what a back press ends in, so a cancel or dismiss listener that deletes would be caught. What this does not cover is a faulty listener on a negative button itself.

Timing matters in the dismissal case, because it asserts that something does not happen. Comparing the names right after the dialog closes catches an immediate delete, but a delete that goes through the backend could land later. So after the first comparison the test selects tab 0, waits for the position's name, and opens the transactions again, which once more requires two rows. That gives a late delete a chance to show itself. It is not a proof against any delay, and whether the tab loads afresh on return probably depends on the screen's model.

The names have to differ for any of this to mean something. If both were A, deleting either row would leave A and the last-row case could not tell which one went. The original test notices equal names by failing, as its comment says, but the new case would pass quietly. I therefore assert the inequality up front, which needs one more JUnit import. The dismissal case gains nothing from such a check, since it compares the whole list in order.

One thing to confirm when it runs is that the second row's control lies inside the window, because the tap presumably goes by coordinates. The list has both rows attached as children when the wait ends, so it is probably reachable, but a row sitting at the lower edge could be partly cut off. If so, the missing dialog would point at it, and scrolling the row into view would be the answer.

Other tests in the package call openPortfolioTab and openDepot and read POSITION; all three keep their names, signatures and behaviour, and the new helpers stay private because nothing else needs them yet. The comment at the top counts three tests and speaks of both helpers being internal, which stops being accurate, so it should say every test and name the two internal ones. The class description should mention the row choice and the dismissal too.

@@ -1,11 +1,13 @@
 /*
- * All three tests sign in through openPortfolioTab. It starts the app, passes onboarding with the
+ * Every test signs in through openPortfolioTab. It starts the app, passes onboarding with the
  * backend's seeded credentials, waits for the overview's DAX text and switches the bottom
  * navigation to the portfolio graph. openDepot then taps the Depot tile and waits for the
  * position's name. The checks read real view state: shown and laid-out flags, window coordinates,
  * dialog buttons and recycler children. seenAt walks the view tree, topmost child first, to find
  * the view that actually draws at a point; this is how the remove control is shown to be
- * uncovered. Both helpers are internal so other tests in the package can reuse them.
+ * uncovered. openTransactions selects the transactions tab of an opened depot, and
+ * tapRemoveControl makes that check on one row before tapping its control. openPortfolioTab and
+ * openDepot are internal so other tests in the package can reuse them.
  */
 package de.galtelor.xetra.scene.portfolio
 
@@ -28,6 +30,7 @@
 import de.galtelor.xetra.scene.splash.LauncherTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import stubs.backend.StubBackend
@@ -35,7 +38,7 @@
 /**
  * The signed-in user's portfolio tab and the stand-in's "Depot" detail as the launcher starts the
  * app: the picture-only controls, each position rendered once per display mode, and a
- * transaction's remove control.
+ * transaction's remove control, which removes its own row and only once that is confirmed.
  */
 class PortfolioDetailScreenTest : LauncherTest() {
 
@@ -83,31 +86,57 @@
     fun transactionRemoveControlDeletesTheTransaction() {
         val main = openPortfolioTab()
         openDepot(main)
-        // The test relies on the transactions tab sitting at index 2.
-        main.requireViewById<TabLayout>(R.id.portfolio_detail_tab_layout).getTabAt(2)!!.select()
-        // Waits for exactly two rows, so a later count of 1 shows that one row was removed.
-        val list = awaitValue { main.findViewById<RecyclerView>(R.id.transactions_recycler_view)?.takeIf { it.isShown && it.childCount == 2 } }
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.instrument_name_text_view).text.toString() }
+        val list = openTransactions(main)
         // The first row's name is kept to check that it disappears. If both transactions shared a
         // name, the final check would fail even after a correct delete.
-        val name = names()[0]
-
-        val row = list.getChildAt(0)
-        val remove = row.requireViewById<ImageView>(R.id.transaction_remove_image_view)
-        AppStartTest.assertPictureShows(remove)
-        // Nothing of the row is drawn over the control.
-        val (x, y) = IntArray(2).also(remove::getLocationInWindow).let { (x, y) -> x + remove.width / 2 to y + remove.height / 2 }
-        // The control's centre, computed above in window coordinates, must resolve to the control
-        // itself in seenAt's topmost-first walk.
-        assertSame(remove, seenAt(row, x, y))
-        tapAt(main, remove)
+        val name = names(list)[0]
+
+        tapRemoveControl(main, list, 0)
         // The confirmation dialog is found by its title, and its positive button must read Delete.
-        val delete = AppStartTest.awaitDialog("Delete transaction").getButton(DialogInterface.BUTTON_POSITIVE)
+        val delete = AppStartTest.awaitDialog(REMOVE_DIALOG_TITLE).getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Delete", delete.text.toString())
         delete.performClick()
         // Waits for the list to shrink to one row, then checks that the remaining row is not the
         // removed one.
-        assertFalse(name in awaitValue { names().takeIf { it.size == 1 } })
+        assertFalse(name in awaitValue { names(list).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun removingTheLastTransactionKeepsTheFirst() {
+        val main = openPortfolioTab()
+        openDepot(main)
+        val list = openTransactions(main)
+        val (first, last) = names(list)
+        // With equal names the remaining row could not tell which transaction was removed.
+        assertNotEquals(first, last)
+
+        tapRemoveControl(main, list, 1)
+        AppStartTest.awaitDialog(REMOVE_DIALOG_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A control that always removed the first transaction would leave the last one here.
+        assertEquals(listOf(first), awaitValue { names(list).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsBothTransactions() {
+        val main = openPortfolioTab()
+        openDepot(main)
+        val list = openTransactions(main)
+        val before = names(list)
+
+        tapRemoveControl(main, list, 0)
+        val dialog = AppStartTest.awaitDialog(REMOVE_DIALOG_TITLE)
+        // Asking alone must not touch the list.
+        assertEquals(before, names(list))
+        // A back press on the dialog ends in cancel too.
+        dialog.cancel()
+        awaitValue { dialog.takeIf { !it.isShowing } }
+        assertEquals(before, names(list))
+
+        // Visiting the first tab and coming back gives a late delete the chance to show. The list
+        // is looked up again, as the tab may have built a new one.
+        main.requireViewById<TabLayout>(R.id.portfolio_detail_tab_layout).getTabAt(0)!!.select()
+        awaitTexts(main) { POSITION in it }
+        assertEquals(before, names(openTransactions(main)))
     }
 
     /** The last-drawn shown view under window point ([x], [y]) in [view] that draws a background, picture or text. */
@@ -124,7 +153,33 @@
         return view.takeIf { it.background != null || (it as? ImageView)?.drawable != null || !(it as? TextView)?.text.isNullOrEmpty() }
     }
 
+    /** Selects the opened depot's transactions tab and returns its list once both transactions have a row. */
+    private fun openTransactions(main: MainActivity): RecyclerView {
+        // Relies on the transactions tab sitting at index 2.
+        main.requireViewById<TabLayout>(R.id.portfolio_detail_tab_layout).getTabAt(2)!!.select()
+        // Waits for exactly two rows, so a later count of 1 shows that one row was removed.
+        return awaitValue { main.findViewById<RecyclerView>(R.id.transactions_recycler_view)?.takeIf { it.isShown && it.childCount == 2 } }
+    }
+
+    /** The instrument names of the transactions in [list], from top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.instrument_name_text_view).text.toString() }
+
+    /** Taps the remove control of the row at [index] in [list], after checking that it shows and is uncovered. */
+    private fun tapRemoveControl(main: MainActivity, list: RecyclerView, index: Int) {
+        val row = list.getChildAt(index)
+        val remove = row.requireViewById<ImageView>(R.id.transaction_remove_image_view)
+        AppStartTest.assertPictureShows(remove)
+        // Nothing of the row is drawn over the control.
+        val (x, y) = IntArray(2).also(remove::getLocationInWindow).let { (x, y) -> x + remove.width / 2 to y + remove.height / 2 }
+        // The control's centre, computed above in window coordinates, must resolve to the control
+        // itself in seenAt's topmost-first walk.
+        assertSame(remove, seenAt(row, x, y))
+        tapAt(main, remove)
+    }
+
     companion object {
+        private const val REMOVE_DIALOG_TITLE = "Delete transaction"
         internal const val POSITION = "Galtelor Motoren AG"
 
         /** Signed in, on the portfolio tab, which lists the stand-in's "Depot". */
